A repair comment's order describes its place and its item each in two levels. Today every screen has to stitch those levels together and cope with a missing one itself. The order should offer a single display line for the place and one for the item.

OrderInfoBean holds four plain strings: area_one_name and area_two_name for where the repair was, and item_one_name and item_two_name for what was repaired. Each has only its own getter. Any view that shows a comment's order therefore has to concatenate the two levels itself. It also has to decide what to do when one level is null or empty, since nothing in the bean fills a field that the response leaves out. That logic belongs with the data that has the two-level shape, not repeated in each adapter.

I want to add two read-only getters, getArea and getItem, that join the two levels for display. A shared private static helper joins a pair and skips any part that is null or empty. I keep all four existing getters unchanged, so current callers, such as the comment list adapter, get exactly what they get today. I considered adding the join to ListBean, but the levels live on OrderInfoBean, and putting it there keeps the comment entry free of formatting for one nested type. The separator " / " sits in one place, in the helper.

There are a few edge cases. When both levels are present they are joined with the separator. When only one is present it is returned alone, with no dangling separator. When neither is set the result is null, which matches how every other getter in the bean reports a missing value. Callers therefore keep their usual null check instead of getting a special value. The class comment on OrderInfoBean gains a sentence about the joined forms, so it stays accurate. A test should cover four cases: both levels set, only the first, only the second, and neither or both empty.

For example, area_one_name "Building 3" and area_two_name "Room 201" give "Building 3 / Room 201" from getArea, while the existing getters still return the two strings separately. With item_one_name "Water" and item_two_name null, getItem gives "Water". With item_two_name empty instead of null, it gives the same "Water".

@@ -77,7 +77,8 @@
         }
 
         /**
-         * Where and what the commented repair was.
+         * Where and what the commented repair was. Each is given in two levels; getArea and getItem
+         * join the levels that are present into one line for display.
          */
         public static class OrderInfoBean {
             private String area_one_name;
@@ -99,6 +100,27 @@
 
             public String getItem_two_name() {
                 return item_two_name;
+            }
+
+            public String getArea() {
+                return join(area_one_name, area_two_name);
+            }
+
+            public String getItem() {
+                return join(item_one_name, item_two_name);
+            }
+
+            /**
+             * Joins the non-empty levels with " / "; returns null when neither level is set,
+             * like the other getters do for a missing value.
+             */
+            private static String join(String first, String second) {
+                boolean hasFirst = first != null && !first.isEmpty();
+                boolean hasSecond = second != null && !second.isEmpty();
+                if (hasFirst && hasSecond) {
+                    return first + " / " + second;
+                }
+                return hasFirst ? first : (hasSecond ? second : null);
             }
         }
 
